The confirmation and comparison-number code in PairingCrypto is hard to check against itself. The AES-CMAC set-up is written out twice, the own X coordinate is fetched by the same two lines in three members, and the missing-peer-key checks are woven into nested let blocks with returns inside them. Anyone adjusting the pairing inputs has to compare several near-copies by eye. Please restructure this part so that each MAC input is stated once and each precondition reads plainly. All results, exception types, messages and public members must stay exactly as they are.

The pairing members verifyNonce, nonce and counter all need the same ingredients: the own X coordinate, the peer key without its prefix, and an AES-CMAC over some ordering of them. Today each member gathers these for itself. The cast of keyPair.value.public to ECPublicKey appears in all three and again in publicKey, and the rawXCoord.encoded lookup appears three times. None of this is wrong, but the part that matters, which is the order of the inputs and the choice of key, is buried in set-up.

The MAC code has the same problem one level down. computeCmac and computeCmacNumeric both create a CMac over AESEngine, initialise it with a KeyParameter, feed pkA and pkB, and finish into a 16-byte array. They differ in the last input, which is a single zero byte in one and nB in the other, and in what happens to the tag afterwards. A reader has to compare two function bodies to discover that this is the whole difference.

The control flow adds to the cost. In nonce, the let block returns from the getter itself, and the elvis branch after it throws. In counter, there are two nested let blocks with a return in the inner one, a throw after it for the missing nonce, and another throw outside for the missing peer key. Each throw sits far from the condition it belongs to, so matching a message to its cause takes more effort than it should.

I want three layers. At the bottom, one computeCmac takes the key and any number of byte arrays, and knows nothing about pairing. Above it, computeConfirmation and computeComparisonNumber each state in one call what goes into their MAC. At the top, the public members only choose whose X comes first and whose nonce is used.

A smaller step would be to leave both MAC functions alone and have computeCmacNumeric call a shared initialiser. That removes a couple of lines, but the two input orders would still be spread over two sequences of update calls. Passing the inputs as a vararg makes the complete input list visible in a single expression, which is the thing I want to be able to check at a glance.

The zero byte needs care. The present code passes it through the single-byte update, while the new code passes a one-element array through the array update. CMAC is defined over the concatenated message, so how the message is split between update calls does not affect the tag. The confirmation therefore keeps its value, and a peer that computes it today still matches.

Argument order also deserves attention, because computeCmac now takes the key first, whereas it used to take the nonce last. All parameters are byte arrays, so a mistaken swap would still compile. I avoid most of that risk by keeping the sender, receiver, nonce order in computeConfirmation, so verifyNonce and nonce pass their values in the same order as before. Only the two small functions directly above computeCmac have to put the key in front.

For the preconditions, I add requireRemotePublicKey, which returns the peer key or throws the IllegalStateException with the text that verifyNonce, nonce and counter already use. The sessionKey getter uses a different text, beginning with "Pair public key", so it must not go through that helper. It gets its own explicit check in front of localNonce.value and keeps its message.

When several things are missing at once, the same exception must still win. In counter, the peer key is checked before remoteNonce, so a fresh instance keeps reporting the missing public key and not the missing nonce. In verifyNonce, the peer key is checked before pairNonce reaches KeyParameter and the AES engine, so a nonce of an unsupported length still fails only after that check. Kotlin evaluates arguments from left to right, which means that localNonce.value in nonce is still read only once the peer key is known to be present.

The numeric conversion can be simplified along the way. Take a tag that ends in 00 0F 42 41. The present shifts give 0, 983040, 16896 and 65, which combine to 1,000,001, and counter then reduces that to 1. The new fold goes through 0, 15, 3906 and 1,000,001, and the same remainder gives 1. For a tag that ends in FF FF FF FF, both versions reach 4,294,967,295 and return 967295, because each byte is still masked with 0xFF before it is combined and the accumulator is a Long.

I move the modulo into computeComparisonNumber, so that it returns the finished Int. At present counter holds the reduction and the MAC function holds the byte assembly, although the two steps only make sense together. With both in one place, the worked example in the comment sits next to all of the arithmetic it describes, and counter is left with fetching its inputs.

In verifyNonce the comparison itself stays as it is, including the result of false when no confirmation has been stored. remoteNonce is still assigned only on a match, and the function now returns isEqual directly in place of the early return true followed by a bare false. After a failed attempt, a nonce kept from an earlier success stays in place, just as it does now.

The rest of the program can stay untouched. The key store builds this class with no arguments and hands it out under its concrete type, so the constructor and every public member have to keep their signatures, and they do. Everything I rename or add is private. No new import is needed either, since ECPublicKey, CMac, AESEngine and KeyParameter are already in use here.

For tests, I would pair two instances by exchanging publicKey, give one of them the other's nonce through sessionKey, and expect verifyNonce to accept the matching raw nonce and to reject one with a changed byte. The counters of two such instances should not be expected to agree, because each is keyed by its own local nonce and starts with its own X. The test should therefore recompute counter with a separate CMac from the exchanged public keys and raw nonces. It should also pin the three exception messages: the two for a missing peer key on a fresh instance, and the missing-nonce one after verifyPublicKey has succeeded.

@@ -67,6 +67,13 @@
      */
     private val localNonce: Lazy<ByteArray> = lazy { ByteArray(16).also { SecureRandom().nextBytes(it) } }
 
+    private val localPublicKey: ECPublicKey get() = keyPair.value.public as ECPublicKey
+
+    /**
+     * X coordinate of the own public key, the form in which it enters every CMAC input.
+     */
+    private val localXCoord: ByteArray get() = localPublicKey.q.rawXCoord.encoded
+
     private val sessionKeySource: Lazy<ByteArray> = lazy {
         val privateKey = derivedSecret ?: throw IllegalStateException("Secret must be generated first")
         val hkdfBytesGenerator = HKDFBytesGenerator(SHA256Digest())
@@ -78,8 +85,7 @@
 
 
     override val publicKey: ByteArray get() {
-        val publicKey = keyPair.value.public as ECPublicKey
-        val q = publicKey.q
+        val q = localPublicKey.q
         val data = ByteArray(33)
         // SEC1 compressed form: prefix 2 for an even Y and 3 for an odd Y, followed by the 32-byte
         // X. For example, a Y ending in byte 0x07 gives 3. A negative last byte still tests
@@ -101,43 +107,32 @@
      * own X and a zero byte. On a match it keeps the nonce for counter. If no confirmation was
      * stored, the result is false.
      */
-    override fun verifyNonce(pairNonce: ByteArray): Boolean =
-        remotePublicKey?.let {
-            val publicKey = keyPair.value.public as ECPublicKey
-            val rawXCoord = publicKey.q.rawXCoord.encoded
-            val remoteConfirmValue = computeCmac(it, rawXCoord, pairNonce)
-
-            val isEqual = confirmationValue?.contentEquals(remoteConfirmValue) == true
-            if (isEqual) {
-                remoteNonce = pairNonce
-                return true
-            }
-            false
-        } ?: throw IllegalStateException("Remote public key value must be specified first")
+    override fun verifyNonce(pairNonce: ByteArray): Boolean {
+        val remoteConfirmValue = computeConfirmation(requireRemotePublicKey(), localXCoord, pairNonce)
+
+        val isEqual = confirmationValue?.contentEquals(remoteConfirmValue) == true
+        if (isEqual) {
+            remoteNonce = pairNonce
+        }
+        return isEqual
+    }
 
     /**
      * Returns a CMAC keyed by the local nonce over the own X then the peer X, which is the mirror
      * of what verifyNonce checks; the raw nonce comes from the sessionKey getter.
      */
-    override val nonce: ByteArray get() {
-        val publicKey = keyPair.value.public as ECPublicKey
-        val rawXCoord = publicKey.q.rawXCoord.encoded
-        return remotePublicKey?.let {
-            return computeCmac(rawXCoord, it, localNonce.value)
-        } ?: throw IllegalStateException("Remote public key value must be specified first")
-    }
-
+    override val nonce: ByteArray get() =
+        computeConfirmation(localXCoord, requireRemotePublicKey(), localNonce.value)
+
+    /**
+     * Six-digit comparison number over the own X, the peer X and both nonces. The peer key is
+     * checked before the peer nonce.
+     */
     override val counter: Int get() {
-        val publicKey = keyPair.value.public as ECPublicKey
-        val rawXCoord = publicKey.q.rawXCoord.encoded
-        return remotePublicKey?.let { remotePublicKey ->
-            remoteNonce?.let {
-                // Keeps the low 32 bits of the MAC modulo one million, giving 0..999999. For
-                // example, trailing bytes 00 0F 42 41 (1,000,001) give 1.
-                return (computeCmacNumeric(rawXCoord, remotePublicKey, localNonce.value, it) % 1000_000).toInt()
-            }
-            throw IllegalStateException("Remote nonce value must be specified first")
-        } ?: throw IllegalStateException("Remote public key value must be specified first")
+        val remoteXCoord = requireRemotePublicKey()
+        val pairNonce = remoteNonce
+            ?: throw IllegalStateException("Remote nonce value must be specified first")
+        return computeComparisonNumber(localXCoord, remoteXCoord, localNonce.value, pairNonce)
     }
 
     /**
@@ -150,9 +145,10 @@
      * peer's confirmation.
      */
     override var sessionKey: ByteArray?
-        get() = remotePublicKey?.let {
-            localNonce.value
-        } ?: throw IllegalStateException("Pair public key value must be specified first")
+        get() {
+            if (remotePublicKey == null) throw IllegalStateException("Pair public key value must be specified first")
+            return localNonce.value
+        }
         set(value) {
             confirmationValue = value
         }
@@ -189,40 +185,41 @@
         return keyAgreement.generateSecret()
     }
 
-    /**
-     * AES-CMAC over pkA, pkB and a trailing zero byte. A 16-byte nonce selects AES-128. Swapping
-     * pkA and pkB changes the tag, which is why callers order them.
-     */
-    private fun computeCmac(pkA: ByteArray, pkB: ByteArray, nonce: ByteArray): ByteArray {
+    private fun requireRemotePublicKey(): ByteArray =
+        remotePublicKey ?: throw IllegalStateException("Remote public key value must be specified first")
+
+    /**
+     * Confirmation tag keyed by the sender's nonce over the sender X, the receiver X and a
+     * trailing zero byte. Swapping the two coordinates changes the tag, which is why callers order
+     * them.
+     */
+    private fun computeConfirmation(senderX: ByteArray, receiverX: ByteArray, nonce: ByteArray): ByteArray =
+        computeCmac(nonce, senderX, receiverX, byteArrayOf(0))
+
+    /**
+     * Reduces a CMAC keyed by nA over pkA, pkB and nB to a number in 0..999999: the last four
+     * bytes modulo one million. For example, trailing bytes 00 0F 42 41 (1,000,001) give 1.
+     */
+    private fun computeComparisonNumber(pkA: ByteArray, pkB: ByteArray, nA: ByteArray, nB: ByteArray): Int {
+        val tag = computeCmac(nA, pkA, pkB, nB)
+
+        // Big-endian assembly of the last four MAC bytes; masking with 0xFF stops negative bytes
+        // from sign-extending, so the result lies in 0..2^32-1.
+        val number = tag.takeLast(4).fold(0L) { acc, byte -> (acc shl 8) or (byte.toLong() and 0xFF) }
+        return (number % 1000_000).toInt()
+    }
+
+    /**
+     * AES-CMAC over the parts in the given order, as one message. A 16-byte key selects AES-128.
+     */
+    private fun computeCmac(key: ByteArray, vararg parts: ByteArray): ByteArray {
         val cMac = CMac(AESEngine())
-        cMac.init(KeyParameter(nonce))
-        cMac.update(pkA, 0, pkA.size)
-        cMac.update(pkB, 0, pkB.size)
-        cMac.update(0.toByte())
+        cMac.init(KeyParameter(key))
+        parts.forEach { cMac.update(it, 0, it.size) }
 
         val array = ByteArray(16)
         cMac.doFinal(array, 0)
         return array
-    }
-
-    private fun computeCmacNumeric(pkA: ByteArray, pkB: ByteArray, nA: ByteArray, nB: ByteArray): Long {
-        val cMac = CMac(AESEngine())
-        cMac.init(KeyParameter(nA))
-        cMac.update(pkA, 0, pkA.size)
-        cMac.update(pkB, 0, pkB.size)
-        cMac.update(nB, 0, nB.size)
-
-        val array = ByteArray(16)
-        cMac.doFinal(array, 0)
-
-        // Big-endian assembly of the last four MAC bytes; masking with 0xFF stops negative bytes
-        // from sign-extending, so the result lies in 0..2^32-1.
-        val a = array[12].toLong() and 0xFF shl 24
-        val b = array[13].toLong() and 0xFF shl 16
-        val c = array[14].toLong() and 0xFF shl 8
-        val d = array[15].toLong() and 0xFF shl 0
-
-        return a or b or c or d
     }
 
     fun encryptWithAes(key: ByteArray): ByteArray {
